The letter strip tells the screen which letter is being touched, but never tells it when the finger lets go. A screen that shows a big letter overlay while the user drags has no moment to hide it. Also, if the parent takes the gesture away (a cancel), the gray background stays on. I want an optional "touch released" notification and the highlight cleared in both cases.

Today onTouchEvent forwards every event to mGestureDetector, sets isShowBlackBg to true on ACTION_DOWN and back to false only on ACTION_UP, then calls postInvalidate. The only way out of the view is OnTouchingWordChangedListener, and it fires only from onScroll or onSingleTapUp when a letter matches. Nothing is sent when the gesture ends, so a caller that reacts to letters (the infrared list screen sets such a listener) can't tell when the user has finished. ACTION_CANCEL is not handled at all. A list parent that intercepts the drag, or the system cancelling the touch, leaves isShowBlackBg true, so the rounded gray background and white letters stay on until some later ACTION_UP.

I'll add a second, separate optional listener with a no-argument callback and its own setter, and null-check it the same way the existing listener is checked. I'm not adding a method to OnTouchingWordChangedListener. The activity implements that interface with an anonymous class, and a new abstract method would break it. Making it a default method depends on the project's language level, which I'd rather not rely on. A separate listener keeps every current caller compiling and behaving exactly as it does now.

The release branch of onTouchEvent will accept ACTION_CANCEL as well as ACTION_UP. It clears isShowBlackBg and then notifies the release listener. Both conditions use event.getAction(), which is the file's existing style. The detector runs before this branch, so for a tap onSingleTapUp reports the letter first and the release notification follows, which is the order a caller wants. The javadoc on isShowBlackBg says it is "cleared on ACTION_UP", which would become incomplete, so that comment needs to mention cancel too. I'm not touching mCurWord. Resetting it on release would change which scroll callbacks fire, and that is outside this task.

Two examples. First, a tap on the slot for C: today the listener gets "C", the background goes away, and nothing else happens. With the change the listener gets "C", then the release listener is called once, and the background goes away. Second, a drag from D to F that the parent cancels partway: today "E" and maybe "F" are reported, and the gray background stays drawn after the cancel. With the change the cancel clears the background on the postInvalidate that follows, and the release listener is called once.

Edge cases: with no release listener set, behaviour is the same as today except that cancel now clears the background. Each gesture ends in exactly one UP or CANCEL, so the callback fires once per gesture. A test should check one release call after a tap and one after a cancel, that isShowBlackBg is false after a cancel, and that the letter callback still comes before the release callback.

@@ -50,7 +50,7 @@
     // 字母绘制位置与字母的对应关系
     private Map<Float, String> mPointMap;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; onDraw uses it to choose between plain gray
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; onDraw uses it to choose between plain gray
      * text and white text on the gray background.
      */
     private boolean isShowBlackBg = false;
@@ -112,9 +112,14 @@
         // 按下
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isShowBlackBg = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 松开
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 松开, or the gesture was taken away by a parent
             isShowBlackBg = false;
+            // Runs after the detector, so a tap reports its letter before the release.
+            if (onTouchReleasedListener != null) {
+                onTouchReleasedListener.onTouchReleased();
+            }
         }
         // Redraws after each event so the background appears and disappears with the finger.
         postInvalidate();
@@ -188,4 +193,23 @@
          */
         void onTouchingWordChanged(String showWord);
     }
+
+    /**
+     * Optional; called once when the finger leaves the strip or the gesture is cancelled.
+     */
+    private OnTouchReleasedListener onTouchReleasedListener;
+
+    public void setOnTouchReleasedListener(OnTouchReleasedListener onTouchReleasedListener) {
+        this.onTouchReleasedListener = onTouchReleasedListener;
+    }
+
+    /**
+     * Receives the end of a touch on the strip, for example to hide a letter overlay.
+     */
+    public interface OnTouchReleasedListener {
+        /**
+         * 松开监听
+         */
+        void onTouchReleased();
+    }
 }
